Two search categories with the same title under different parents look identical once shown outside their parent's list, though each record carries its parent's name. Let callers get a title that includes the parent, with a separator they choose, and just the plain title when there is no parent.

The class holds one search category record and offers equals, hashCode and toString over its seven fields. Title and parentName sit side by side, but nothing in the class's own description goes beyond those value methods, so any screen that wants both has to join them itself and decide on its own what to do when there is no parent. A category titled "Accessories" under "Phones" and another titled "Accessories" under "Cars" have the same title, and toString is a dump of field names and values, not something to show a user.

I add titleWithParent, which takes the separator as an argument. A fixed separator would put a display choice into a data record, and different screens probably want different ones. Changing the title field itself is worse: it takes part in hashCode, and existing readers expect the bare title. The constructor stays as it is, so SearchRepositoryImpl keeps building records the same way.

The delicate part is deciding when there is a parent. The hash code treats parentId as optional, adding 0 when it is null, while it calls parentName.hashCode() directly. So a category without a parent still needs some parentName, and parentName alone is a poor signal. I let a null parentId mean the plain title. If parentId is set but parentName is null or empty, I also return the plain title, since a leading separator or the word "null" would be useless on screen.

With parentId "3", parentName "Phones", title "Accessories" and separator " / ", the record today offers only "Accessories" as its title; the new method gives "Phones / Accessories". With parentId null and parentName "" it gives "Accessories". A test should pin down both, plus a set parentId with an empty parentName, and a null parentId with a non-empty parentName, which must also give the title alone. The class description needs a mention of the new method too.

@@ -1,6 +1,7 @@
 /*
  * Holds one search category record, with value-style equals, hashCode and toString over its seven
- * fields.
+ * fields. It also builds a title that names the parent category, for places where the category is
+ * shown away from its parent.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         return (result * 31) + (this.sapCode != null ? this.sapCode.hashCode() : 0);
     }
 
+    public final String titleWithParent(String separator) {
+        // Gives parentName, separator and title joined in that order, for example
+        // "Phones / Accessories" for the separator " / ". A null parentId means the category has
+        // no parent, whatever parentName holds, and the title is returned alone.
+        if (this.parentId == null) {
+            return this.title;
+        }
+        // A parent without a usable name would leave a dangling separator, so it is left out.
+        if (this.parentName == null || this.parentName.isEmpty()) {
+            return this.title;
+        }
+        return this.parentName + separator + this.title;
+    }
+
     @Override
     public final String toString() {
         // Output has the form SearchCategory(id=..., type=..., title=..., parentId=...,
